BitVector's main job is turning bytes into bits and back, yet it holds every bit as a separate boolean. Both conversions therefore go bit by bit, with running weights and sign corrections that are hard to check. The vector should hold its contents in the same byte layout it converts to and from, so that conversions work on whole bytes. Results, index failures and refusal of negative sizes must stay as they are. One case should change: reading zero bits from an empty array fails today, although the documented minimum is met, and should give an empty vector.

The class exists to move between byte arrays and indexed bits, but it stores a boolean array with one element per bit. That choice is the cause of most of the code in the two conversion methods. Since the documented layout already says that bit 0 is the top bit of the first byte, the natural store is a byte array in exactly that layout.

Today fromBytes keeps four things in step: the remaining value of the current byte, a weight that halves from 128, a byte position and the bit index. It corrects negative bytes by adding 256 in two places, and subtracts each weight as it goes. toBytes does the same in reverse, adding weights into a signed byte and relying on wraparound for 128. All of it is correct as far as I can tell, but it is a lot of bookkeeping for what is essentially a copy.

There is also one real wart. fromBytes reads in[0] before it looks at bitLen, so an empty array with a bitLen of 0 throws an ArrayIndexOutOfBoundsException. The comment above it asks for at least ceil(bitLen/8) bytes, which is 0 bytes here, so the caller has kept the contract and still gets a failure. Copying exactly as many bytes as the vector needs removes that failure without any special case.

I could keep the boolean array and only tidy the loops, perhaps with masks instead of weights. That would fix the empty case but leave both directions working per bit, and the layout rule would still be spelled out twice. Long words would pack no more tightly, and they would need conversion at every byte boundary, which brings back the kind of code I want to lose. Java's own BitSet numbers bits from the low end of each byte in its byte conversions, so it does not match this layout either.

With packed storage, get and set find the byte with i/8 and the bit with 128 shifted right by i%8. The danger is the range check that the boolean array gives for free. A vector of 3 bits needs one whole byte, so set(3) would quietly land in an unused position instead of throwing as it does now. An explicit check against size has to come first, and it should throw the same exception type, ArrayIndexOutOfBoundsException, because a caller may conceivably catch it.

Construction has a similar trap. A size of -1 currently throws NegativeArraySizeException because the array allocation refuses it. Rounded up to bytes, -1 becomes (6)/8, which is 0, and the allocation would succeed. So I refuse negative sizes explicitly with the same exception. For the rounding I use an unsigned shift by 3 after adding 7, so that a size close to the largest int does not turn into a negative length. The default constructor can delegate with 128, which keeps the rounding in one place.

For toBytes the general case is a start that is not on a byte boundary. Each output byte is then made of the low part of one stored byte and the high part of the next one. Shifting the first left by startIdx%8 and the second right by the complement gives the byte directly. When the start is aligned, the shift is 0 and only the first part is needed. At the very end of the store there may be no next byte, so that read has to be guarded.

Take the bytes 0xA5 and 0x3C in a 16-bit vector, and ask for 8 bits from index 4. The present loop visits bits 4 to 11, which are 0101 0011, and adds 64, 16, 2 and 1 to get 0x53. With packed storage the first stored byte shifted left by 4 contributes 0x50, the second shifted right by 4 contributes 0x03, and together they give the same 0x53.

Partial lengths need a mask. If the vector starts with 1011 and the caller asks for 3 bits from 0, copying the byte would give at least 0xB0, whereas the present code yields 0xA0 because it stops after three bits. Masking the last output byte with 0xFF shifted left by 5 leaves only the top three bits and restores 0xA0. The comment promises that the unused low bits stay 0, so this is part of the contract and not just tidiness.

The bounds in toBytes deserve an exact reading, because the loop condition is i<=size and not i<size. In a 16-bit vector, 8 bits from index 12 reads four bits and then touches bits[16], which throws. Starting at 16 throws at once for the same reason. Starting at 17, however, never enters the loop and returns a single zero byte. That is an odd distinction, but changing it is a separate decision, so I keep it: a start above size returns zeros, and otherwise the first and last index must be valid. I also state it in the comment, which must change anyway because its remark about adding 128 stops being true.

A length of zero or less also needs an early return after the output array is allocated. Today such a call skips the loop, so the start index is never examined, even a negative one. Returning before the index checks preserves that, and since the array is still sized by the same arithmetic, a length of -8 still fails in the allocation as before. If startIdx plus length overflows, the sum becomes negative and the check rejects it, which suits a range that runs past the end.

In fromBytes I copy with System.arraycopy and then mask the last byte when bitLen is not a multiple of 8. From 0xFF with bitLen 3, the present code sets bits 0, 1 and 2; the new code stores 0xE0, which reads back as the same three bits. No read could reach the leftover positions anyway, but keeping them at 0 makes the stored bytes canonical, and the header comment can say so. A null array still fails even for zero bits, since arraycopy rejects null. A short array makes arraycopy fail with an index exception; its documentation names only the general IndexOutOfBoundsException, while the usual Java runtimes throw the array subclass that callers get today.

clear keeps its meaning but must run over the bytes and not over size, otherwise it would walk off the end of the shorter array. The field stays private, so the change of its type should not reach any other class, and every public signature stays as it is. A 128-bit vector then needs 16 array elements where it had 128, which is a pleasant side effect and not the main reason.

Tests should pin the behaviour that is easy to lose here. I would compare toBytes against a simple get loop for every start and length that fits a vector of, say, 19 bits, and round-trip through fromBytes for lengths on both sides of a byte boundary. On top of that come get and set at index 3 of a 3-bit vector, a size of -1, the starts 16 and 17 described above, and the empty array with zero bits, which is the only outcome meant to differ.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed number of bits indexed from 0 and converts to and from byte arrays. Bit 0 maps to
  * the top bit (weight 128) of the first byte, and later bits fill each byte downward before moving
- * to the next byte.
+ * to the next byte. The bits are stored in this same layout, and the unused low bits of the last
+ * stored byte are always 0.
  */
 package com.rsa.securidlib.crypto;
 
 public class BitVector {
-    private boolean[] bits;
+    private byte[]   bits;
     private int      size;
     private boolean cleared = false;
     
@@ -14,35 +15,47 @@
      * Defaults to 128 bits.
      */
     public BitVector() {
-        size = 128;
-        bits = new boolean[size];
-        clear();
+        this(128);
     }
     
     public BitVector(int newSize) {
+        // Rounding up to whole bytes would turn a small negative size into 0.
+        if(newSize<0) {
+            throw new NegativeArraySizeException(String.valueOf(newSize));
+        }
         size = newSize;
-        bits = new boolean[size];
+        bits = new byte[(size+7)>>>3];
         clear();
     }
     
     public boolean get(int i) {
-        return bits[i];
+        checkIndex(i);
+        return (bits[i/8] & (128 >> (i%8))) != 0;
     }
     
     public void clear() {
-        for(int i=0;i<size;i++) {
-            bits[i] = false;
+        for(int i=0;i<bits.length;i++) {
+            bits[i] = 0;
         }
     }
     
     public void set(int i) {
-        bits[i] = true;
+        checkIndex(i);
+        bits[i/8] |= 128 >> (i%8);
+    }
+    
+    // The last byte may have room for more than size bits, so the array bounds are not enough.
+    private void checkIndex(int i) {
+        if(i<0 || i>=size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
     }
         
     /**
      * Packs length bits, starting at startIdx and most significant first, into ceil(length/8)
      * bytes. For example, bits 1,0,1 with length 3 give one byte 0xA0 (128+32), and the unused low
-     * bits stay 0. Adding 128 to a byte wraps to -128, which is the same bit pattern.
+     * bits stay 0. A range that runs past the last bit throws, while a start above the size gives
+     * only 0 bits.
      */
     public byte[] toBytes(int startIdx, int length) {
         int lenBytes = length/8;
@@ -51,21 +64,24 @@
         }
         byte[] out = new byte[ lenBytes ];
         
-        int idx = 0;
-        int bit = 128;
+        if(length<=0 || startIdx>size) {
+            return out;
+        }
+        checkIndex(startIdx);
+        checkIndex(startIdx+length-1);
         
-        int i = startIdx;
-        while(length>0 && i<=size) {
-            if(bit==0) {
-                idx++;
-                bit = 128;
+        int first = startIdx/8;
+        int shift = startIdx%8;
+        for(int n=0;n<lenBytes;n++) {
+            int data = bits[first+n] << shift;
+            // an unaligned byte takes its low bits from the next stored byte
+            if(shift>0 && first+n+1<bits.length) {
+                data |= (bits[first+n+1] & 0xFF) >> (8-shift);
             }
-            if(bits[i]) {
-                out[idx] += bit;
-            }
-            bit = bit / 2;
-            i++;
-            length--;
+            out[n] = (byte)data;
+        }
+        if((length%8)>0) {
+            out[lenBytes-1] &= 0xFF << (8-length%8);
         }
         
         return out;
@@ -78,32 +94,10 @@
     public static BitVector fromBytes(byte[] in, int bitLen) {
         BitVector bv = new BitVector(bitLen);
         
-        int data           = in[0];
-        // Shifts a negative byte into the range 0 to 255 so the comparisons against bit weights
-        // work.
-        if(data < 0) {
-            data += 256;
-        }
-        int bit            = 128;
-        int bytePos        = 0;
-        
-        for(int i=0;i<bitLen;i++) {
-            if(data>=bit) {                
-                bv.set(i);
-                data = data - bit;
-            }
-            
-            bit = bit/2;
-            
-            // move on to the next byte only while bits remain to be read
-            if(bit==0 && i+1<bitLen) {
-                bit = 128;
-                bytePos++;
-                data = in[ bytePos ];
-                if(data < 0) {
-                    data += 256;
-                }
-            }
+        System.arraycopy(in, 0, bv.bits, 0, bv.bits.length);
+        // drop the bits of the last byte that lie beyond bitLen
+        if((bitLen%8)>0) {
+            bv.bits[bv.bits.length-1] &= 0xFF << (8-bitLen%8);
         }
 
         return bv;
